When the rejection screen is neither loading nor in the load error state, the body always draws the problem list, even if the list has no entries. A courier then probably faces a blank area, with nothing to select and no retry in the body. An empty problem list should instead show the same general message and retry button as a failed load, and retrying should go through the existing retry callback. Tests must be able to tell this case from a load failure by its own tag. Loading, load failure and a populated list must behave as they do now.

The body is chosen by a `when` that looks only at `pageState`. `Loading` draws the loading view, `LoadError` draws a message with a retry button, and the `else` branch draws `TripRejectionProblemsContent` for everything that remains. Nothing in that choice looks at `state.problems`, so a load that succeeds with zero problems is treated exactly like one that returns ten. The courier needs a problem to pick before rejecting a trip, so an empty list is a dead end.

Take a state whose `pageState` is neither `Loading` nor `LoadError`, whose `problems` is empty and whose `isBusy` is false. Today both comparisons fail, `else` matches, and `TripRejectionProblemsContent` receives an empty `items` with `enabled` set to true. Unless that composable has its own placeholder for an empty list, which still has to be checked, the body is blank. With the new choice the same state resolves to `TripRejectionBodyKind.Empty`, and the courier sees the general message with a button wired to `onRetry`.

Now take `pageState` equal to `LoadError`, also with an empty `problems`, which is probably the usual shape of a first load that fails. Today this draws the error message tagged `trip_rejection_error`, and it must go on doing so. The order of the checks therefore matters: `Loading` and `LoadError` are tested before the list is examined. If the emptiness check came first, a first load in progress would show a retry message instead of the loading view, and a failed load would carry the wrong tag.

The smallest fix would be a third condition inside the existing `when`, just above `else`. I prefer to move the decision into a small private function, `resolveBody`, that returns an enum. The choice now depends on two properties of the state and on the order of the checks, and that is easier to read as four short lines than spread between blocks of layout code. The composable then has one branch per kind and only draws. Both the enum and the function stay private, because no other code needs to know about them.

I also considered handling the empty case inside `TripRejectionProblemsContent`. That composable receives items, a selection, an enabled flag and a click callback, but no retry callback, so its signature would have to grow for a case that is not about listing problems. The retry callback and the message wrapper are already available here, so this is the natural place for it.

For the message itself I reuse the general error title, subtitle and button strings. A dedicated text such as "no reasons available" would be more precise, but it needs new string resources and their translations, and the general wording still fits: the screen did not get what it needs, and trying again is the sensible action. Since two cases now share the wrapper, the name `TripRejectionErrorState` and its fixed tag no longer suit it. I rename it to `TripRejectionRetryState` and let each branch put its tag on the modifier, as the loading branch already does. For the error case the modifier chain is still `fillMaxSize` followed by `testTag("trip_rejection_error")`, so existing tests that look up that tag keep working.

`isBusy` needs a decision too. It disables the rows during a submission, so one could argue that the retry button should be hidden or disabled while it is true. I leave it out of `resolveBody`, because a submission probably requires a selected problem, so an empty list and a running submission should not meet. The load error branch also offers retry without consulting `isBusy`, and the two retry cases should follow the same rule.

One thing to check is what the view model emits before loading starts. If it begins with a `pageState` other than `Loading` while `problems` is still empty, the retry message would flash briefly where a blank list appears today. The fix for that would be to start in `Loading`, not to weaken the check here. I also rely on `problems` being a collection with `isEmpty`, which is very likely given that it is passed as `items`.

A Compose test should pin down the four outcomes through their tags. An empty list outside `Loading` and `LoadError` shows `trip_rejection_empty`, does not show `trip_rejection_error`, and calls `onRetry` once when the button is clicked. `Loading` and `LoadError` with an empty list still show `trip_rejection_loading` and `trip_rejection_error`. A list with a single problem shows neither retry tag, and clicking its row still reaches `onProblemSelected`. The `LoadError` case with an empty list is the most valuable of these, because it fails as soon as someone reorders the checks.

@@ -1,8 +1,8 @@
 /*
- * Chooses what fills the rejection screen body from the pageState of TripRejectionUiState: a
- * loading indicator, an error message with a retry button, or otherwise the problem list. Problem
- * clicks go out through onProblemSelected and retries through onRetry, and no state is changed
- * here.
+ * Chooses what fills the rejection screen body from the pageState and problems of
+ * TripRejectionUiState: a loading indicator, a message with a retry button when the load failed or
+ * brought no problems, or otherwise the problem list. Problem clicks go out through
+ * onProblemSelected and retries through onRetry, and no state is changed here.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.rejection.component
 
@@ -29,10 +29,9 @@
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The else branch takes every pageState other than Loading and LoadError, so any other
-        // state renders the problem list.
-        when {
-            state.pageState == TripRejectionUiState.PageState.Loading -> {
+        // resolveBody makes the choice; the branches below only draw it.
+        when (state.resolveBody()) {
+            TripRejectionBodyKind.Loading -> {
                 // The loading view fills the box and carries its own tag so tests can find it.
                 ZaltavelLoadingState(
                     modifier = Modifier
@@ -41,13 +40,24 @@
                 )
 
             }
-            state.pageState == TripRejectionUiState.PageState.LoadError -> {
-                TripRejectionErrorState(
-                    modifier = Modifier.fillMaxSize(),
+            TripRejectionBodyKind.Error -> {
+                TripRejectionRetryState(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("trip_rejection_error"),
                     onRetry = onRetry
                 )
             }
-            else -> {
+            TripRejectionBodyKind.Empty -> {
+                // Same message as a failed load, but tagged separately so tests can tell them apart.
+                TripRejectionRetryState(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("trip_rejection_empty"),
+                    onRetry = onRetry
+                )
+            }
+            TripRejectionBodyKind.Problems -> {
                 // Rows get enabled = false while isBusy is true, so the selection cannot
                 // change during a submission.
                 TripRejectionProblemsContent(
@@ -63,17 +73,36 @@
 }
 
 
+/** The kinds of content that can fill the rejection screen body. */
+private enum class TripRejectionBodyKind {
+    Loading,
+    Error,
+    Empty,
+    Problems,
+}
+
 /**
- * Wraps ZaltavelMessageState with the general error title, subtitle and button strings, wires the
- * button to onRetry, and adds the trip_rejection_error tag to the caller's modifier.
+ * Picks the body for this state. Loading and LoadError are checked before the list, so an empty
+ * list counts as Empty only when neither of them applies.
+ */
+private fun TripRejectionUiState.resolveBody(): TripRejectionBodyKind = when {
+    pageState == TripRejectionUiState.PageState.Loading -> TripRejectionBodyKind.Loading
+    pageState == TripRejectionUiState.PageState.LoadError -> TripRejectionBodyKind.Error
+    problems.isEmpty() -> TripRejectionBodyKind.Empty
+    else -> TripRejectionBodyKind.Problems
+}
+
+/**
+ * Wraps ZaltavelMessageState with the general error title, subtitle and button strings and wires
+ * the button to onRetry. The caller's modifier carries the test tag.
  */
 @Composable
-private fun TripRejectionErrorState(
+private fun TripRejectionRetryState(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     ZaltavelMessageState(
-        modifier = modifier.testTag("trip_rejection_error"),
+        modifier = modifier,
         title = stringResource(R.string.errorPageGeneralTitle),
         text = stringResource(R.string.errorPageGeneralSubtitle),
         action = {
